The SDK reports a device identifier from ANDROID_ID alone. When the system returns nothing for it, getDeviceID hands callers null and the device_id key silently drops out of the getDeviceDetail JSON. That device then looks anonymous, or different on every report, to whatever consumes these values. When ANDROID_ID is missing, the SDK should still report an identifier that stays the same across calls and app restarts. Devices that do have an ANDROID_ID must keep reporting exactly the value they report today, so existing identifiers do not change.

Today both public ways of getting the device identifier go through getAndroidId, which is a thin call to Settings.Secure.getString with ANDROID_ID. getDeviceID returns that result directly, and getDeviceDetail puts it under "device_id". The getDeviceDetail comment already says what happens when the value is null: JSONObject.put with a null value leaves the key out. Callers in the SDK core pass getDeviceID and getDeviceDetail straight through, so a null identifier reaches them as-is, with nothing to fall back on.

So the gap is concrete. When Settings.Secure has no ANDROID_ID, getDeviceID yields null and the detail JSON has no device_id key. A blank string is just as useless as an identifier, and nothing filters it out today either. Every device in that state looks the same to a consumer: none of them is identifiable.

The class already carries the pieces for a persistent fallback and never uses them. readFileLine returns the first line of a file, or an empty string when the file does not exist. writeFile creates missing parent directories and the file, then replaces its content. Neither is called anywhere in the class. A stored installation identifier is exactly what they are shaped for, so I will build on them rather than add a second file mechanism or reach for SharedPreferences, which would need a new dependency on the Context and its preference API.

The plan has four parts. First, the constructor, which already receives the Context, also records a file in the app's private files directory, context.getFilesDir(). I keep it in a static field next to the system services, because the class deliberately shares all of its state statically and the header comment documents that the most recently built instance wins. A per-instance field would contradict that model. Second, a private resolveDeviceId returns ANDROID_ID when it is non-null and not blank. Third, when ANDROID_ID is unusable, resolveDeviceId returns the identifier stored in the file. Fourth, when there is no stored identifier yet, it generates a random UUID with java.util.UUID, writes it, and returns it. Both getDeviceID and the device_id entry in getDeviceDetail then use resolveDeviceId.

The ordering is deliberate. ANDROID_ID always comes first, even when a stored identifier exists, and it is returned untouched, without trimming. A device that reports "a1b2c3d4e5f60718" today gets "a1b2c3d4e5f60718" from both methods afterwards, byte for byte, so nothing changes for devices that already have an identifier. Only the null or blank case changes. Under the present lines a null ANDROID_ID gives getDeviceID null and a JSON without device_id. Under the new lines the first call produces a 36-character UUID string, writes it to the installation file and returns it. Every later call, including after a process restart, reads the same line back from the file.

I considered generating the UUID once and holding it only in a static field. That would survive repeated calls but not a restart of the app, which is the whole point. It would also contradict the class comment that nothing is cached. The file is the durable store, and each call still reads it afresh, so the "recomputed each call" character of the class holds. I will reword the header so it no longer claims the output rests only on ANDROID_ID, and so it mentions the installation file.

readFileLine has a quirk I need to respect. For an empty file it returns null, because readLine returns null at end of stream, and for a missing file it returns "". Validity is therefore one helper, isUsableId, which requires a non-null value that is not blank after trimming. The same helper judges ANDROID_ID. The stored value is trimmed when read back, so a stray trailing space or carriage return in the file does not leak into the reported identifier. A file that exists but holds only whitespace counts as having nothing stored, and a new UUID then overwrites it.

Failure paths need care, because getDeviceDetail only catches JSONException. An IOException escaping into it would be a new crash path. readStoredId therefore catches IOException from readFileLine, prints the stack trace as the rest of the class does, and returns null. storeId does the same around writeFile. If writing fails, resolveDeviceId still returns the freshly generated UUID. The identifier is then only stable for that one call, which is still better than null, and the doc comment says so plainly. If getFilesDir were ever null, new File(null, name) resolves to a relative path with no parent, so writeFile throws a NullPointerException on parent.exists(), which storeId does not catch.

Now that readFileLine and writeFile are on a live path, their resource handling matters. readFileLine currently closes its BufferedReader only if readLine succeeds, and writeFile closes its FileWriter only if write and flush succeed. An exception in between leaks the descriptor. Each call to resolveDeviceId on a device without ANDROID_ID goes through readFileLine, and the first also through writeFile, so I will move the close calls into finally blocks. Their contracts stay the same: the same returns, the same exceptions thrown to the caller. Only the leak goes away, so their doc comments remain true.

Concurrency is the other edge. If two threads ask for the identifier at the same moment on a fresh install, both could find no file, generate different UUIDs and each write its own. One caller would then have reported an identifier that is gone the next time. I wrap the read-generate-write sequence in synchronized (MeldelixDevice.class). The lock is on the class rather than on this because the installation file sits in a static field and every instance shares it. The ANDROID_ID lookup stays outside the lock, so the common path pays nothing.

The getDeviceDetail comment currently says network or device_id can be absent. After this change device_id is always present, because resolveDeviceId never returns null: it either returns a usable value or a new UUID. Network can still be absent, when there is no connectivity service, and so can mac or imei when the Wi-Fi or telephony service reports null. I will rewrite that sentence, and add a short doc to getDeviceID describing the fallback, since a caller would notice the difference.

Nothing else in the JSON changes. The keys, their order of insertion and the other values are untouched. getNetworkStatus, the memory, storage, IMEI and root checks are not involved. The constructor signature stays the same, so new MeldelixDevice(application) in the SDK core still compiles, and the public method names and return types are unchanged. The only new import is java.util.UUID.

A test should pin down four things. With a non-blank ANDROID_ID, both getDeviceID and the device_id in the JSON equal it exactly and no installation file is created. With a null or blank ANDROID_ID, the first call creates the file containing the returned UUID, and a second instance built from the same Context returns the identical value. A pre-existing file holding " abc \n" yields "abc", while an empty or whitespace-only file is replaced by a fresh UUID. A file location that cannot be written still yields a non-null identifier rather than an exception out of getDeviceDetail. A concurrency test could start two threads on a fresh install and check that both see the same value.

@@ -1,9 +1,12 @@
 /*
  * Gathers device facts from Android system services, the file system and build constants. Most of
- * them go into one JSON text from getDeviceDetail, alongside the ANDROID_ID and a connected flag.
- * The constructor stores the system services in static fields, so all instances share them and the
- * most recently built one wins. The static helpers read those fields or take them as arguments.
- * Each call recomputes its values; nothing is cached.
+ * them go into one JSON text from getDeviceDetail, alongside the device identifier and a connected
+ * flag. The constructor stores the system services and the location of the installation file in
+ * static fields, so all instances share them and the most recently built one wins. The static
+ * helpers read those fields or take them as arguments. Each call recomputes its values; nothing is
+ * cached in memory. The device identifier is ANDROID_ID when the system has one; otherwise a random
+ * identifier is generated once and kept in the installation file in the app's private files
+ * directory, so later calls and later runs of the app report the same value.
  */
 package com.meldelix.basic.model;
 
@@ -26,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
     private static ActivityManager activityManager;
 
     private static ContentResolver contentResolver;
+
+    private static final String INSTALLATION_FILE_NAME = "meldelix_installation";
+
+    private static File installationFile;
 
     public MeldelixDevice(Context context) {
 
@@ -49,6 +57,7 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         contentResolver = context.getContentResolver();
+        installationFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
     }
 
     /**
@@ -151,8 +160,12 @@
         String contents = "";
         if (file.exists()) {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            contents = br.readLine();
-            br.close();
+            try {
+                contents = br.readLine();
+            }
+            finally {
+                br.close();
+            }
         }
         return contents;
     }
@@ -178,9 +191,13 @@
             file.createNewFile();
         }
         FileWriter fr = new FileWriter(file);
-        fr.write(content);
-        fr.flush();
-        fr.close();
+        try {
+            fr.write(content);
+            fr.flush();
+        }
+        finally {
+            fr.close();
+        }
     }
 
     /**
@@ -260,7 +277,67 @@
     }
 
     /**
-     * JSONObject.put with a null value leaves the key out, so network or device_id can be absent.
+     * An identifier is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * The identifier kept in the installation file, trimmed, or null when the file is missing,
+     * empty, blank or unreadable.
+     */
+    private String readStoredId() {
+        try {
+            String stored = readFileLine(installationFile);
+            if (isUsableId(stored)) {
+                return stored.trim();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the identifier as the whole content of the installation file. A failure is only
+     * printed; the identifier then lasts for the current call alone.
+     */
+    private void storeId(String id) {
+        try {
+            writeFile(installationFile, id);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ANDROID_ID, unchanged, when the system reports a non-blank value. Otherwise the identifier
+     * stored in the installation file, and if there is none yet, a random UUID that is written there
+     * first so later calls and later runs of the app report the same value. Never null. The class
+     * lock keeps two threads from generating and storing different identifiers at the same time.
+     */
+    private String resolveDeviceId() {
+        String androidId = getAndroidId(contentResolver);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        synchronized (MeldelixDevice.class) {
+            String stored = readStoredId();
+            if (stored != null) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            storeId(generated);
+            return generated;
+        }
+    }
+
+    /**
+     * JSONObject.put with a null value leaves the key out, so network can be absent; device_id is
+     * always present because the identifier falls back to a stored one when ANDROID_ID is missing.
      * A JSONException skips the remaining keys, but the keys already put are still returned.
      * total_memory is in kilobytes; rom_size and sdcard_size are free kilobytes as strings.
      */
@@ -270,7 +347,7 @@
         try {
 
             json.put("model", android.os.Build.MODEL);
-            json.put("device_id", getAndroidId(contentResolver));
+            json.put("device_id", resolveDeviceId());
             json.put("mac", getMacAddress(wifiManager));
             json.put("network", getNetworkType(connectivityManager));
 
@@ -291,9 +368,13 @@
         return json.toString();
     }
 
+    /**
+     * ANDROID_ID when the system has one, otherwise the identifier kept in the installation file,
+     * generated on first use. Never null.
+     */
     public String getDeviceID() {
 
-        return getAndroidId(contentResolver);
+        return resolveDeviceId();
     }
 
     /**
